On the nickname screen, the submit button stays gold and live after it has been tapped, while the request is still waiting for its answer. Tapping again sends another request, and if the name was altered between taps, the two can be handled in either order, so the older nickname may end up saved. Only one nickname change should be under way at a time, and the button should look disabled during the wait. If the attempt fails or comes back without data, the user must be able to submit again with whatever valid text the field then holds.

The button's state currently depends on one thing only, the text in the field. After each change the watcher sets mCanSubmit from StringUtils.isValid and paints the button gold or gray. A click goes through whenever that flag is true, and executeModification passes the name straight on to modifyProfile. Nothing records that a request has been sent, so between the tap and the answer the screen behaves exactly as it did before the tap.

Take a user who types "Lin", assuming isValid accepts it, and taps submit twice on a slow connection. Under the present lines mCanSubmit is true for both taps, so executeModification runs twice and two identical requests leave. That is wasteful but mostly harmless. The worse case is a user who submits "Lin", changes the field to "Lina" and submits again. Two different names are now in flight on the io scheduler, with nothing ordering them. If "Lin" is handled last, the profile probably keeps "Lin", although "Lina" is what the user asked for last. The first answer with data also closes the screen, so the user gets no hint of it.

I want a second piece of state, mSubmitting, that is true from the moment a request is sent until it fails. executeModification returns at once if it is set, and otherwise sets it before calling modifyProfile. With that, the double tap on "Lin" sends one request. In the second example, the tap with "Lina" does nothing while "Lin" is unanswered, and the button is already gray, so the refusal is visible. Clicks and both consumers run on the main thread, so a plain boolean is enough.

I considered simply setting mCanSubmit to false on submit, since the click already respects it. That does not hold up: the watcher recomputes the flag on every keystroke, so typing one more character during the wait would make the button live again. It would also lose the answer to whether the text is valid, which is needed when the request fails. Keeping the two facts apart avoids both problems. Cancelling the earlier request when a new one is made is the other option, but a cancelled call may already have reached the server, so the order would still be uncertain.

The color now depends on both flags and has to be refreshed from three moments: a text change, a submit and a failure. I put that into one small method, so the watcher only stores the validity and asks for a repaint. For text changes with no request pending, the result is the same gold or gray as today.

The failure side matters as much as the guard. Today the error consumer is empty, and a response without data just leaves the screen open; with the new flag, either would lock the button for good. Both therefore have to clear mSubmitting and repaint. If the user emptied the field in the meantime, mCanSubmit is false and the button stays gray; if the field holds a valid name, it turns gold. On success I leave the flag set, because the screen is finishing and a late tap should not send anything.

The field stays editable during the wait. A name typed then is not sent, and if the pending request succeeds the screen closes with the submitted one, just as the first successful answer closes it now. The profile screen opens this one with a plain intent, so nothing changes for it. If the activity is recreated mid-request, the new instance starts with the flag false; covering that would need state that outlives the activity, and I leave it out.

A test should hold back the answer and check that a second tap sends nothing, also after the text has changed, and that typing does not turn the button gold. It should then deliver an error, and separately a response whose data is null, and check that the next tap sends the field's current text. A last case clears the field before the error arrives and expects gray.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. A TextWatcher checks the field after every change with
  * StringUtils.isValid, stores the result in mCanSubmit and colors the submit button gold when
- * valid or gray when not. A submit click only sends the request while that flag is true. The
+ * valid or gray when not. A submit click only sends the request while that flag is true and no
+ * earlier request is still unanswered; the button is gray during that wait as well. The
  * nickname goes to AccountApi.modifyProfile, with every other profile field null, on the io
  * scheduler, and the result is handled on the main thread. The screen closes only when a response
  * with non-null data arrives.
@@ -43,6 +44,11 @@
      * it.
      */
     private boolean mCanSubmit = false;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -85,18 +91,36 @@
                 // Runs after every edit, including deletions, so clearing the field turns the flag
                 // false and the button gray again.
                 mNewName = editable.toString();
-                if (StringUtils.isValid(mNewName)) {
-                    mCanSubmit = true;
-                    submitBtn.setBackgroundColor(mContext.getResources().getColor(R.color.btn_enabled_gold));
-                } else {
-                    mCanSubmit = false;
-                    submitBtn.setBackgroundColor(mContext.getResources().getColor(R.color.btn_disabled_gray));
-                }
+                mCanSubmit = StringUtils.isValid(mNewName);
+                updateSubmitButton();
             }
         });
     }
 
+    /**
+     * Gold only when a tap would really send something: the text is valid and no request is
+     * waiting for its answer.
+     */
+    private void updateSubmitButton() {
+        int colorId = mCanSubmit && !mSubmitting ? R.color.btn_enabled_gold : R.color.btn_disabled_gray;
+        submitBtn.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Lets the user submit again, provided the field holds a valid name at this point.
+     */
+    private void onModificationFailed() {
+        mSubmitting = false;
+        updateSubmitButton();
+    }
+
     private void executeModification(String newName) {
+        // Two requests in flight could be handled in either order, and the older name could win.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitButton();
         // Sends only the nickname. Age, gender, job category, type name and portrait are all
         // passed as null.
         modifyProfile(newName, null, null, null, null, null);
@@ -120,14 +144,16 @@
                         // stays open with the typed name still in place.
                         if (responseBody != null && responseBody.getData() != null) {
                             ModifyNickNameActivity.this.finish();
+                        } else {
+                            onModificationFailed();
                         }
-
                     }
                 }, new Consumer<Throwable>() {
                     // Because an error consumer is supplied, a failed request does not reach
                     // RxJava's global error handler as an unhandled error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onModificationFailed();
                     }
                 });
     }
